The focus listener's highlight colors are fixed in the code. Caption rows are always black with focus and white without, the tinted image is white or dark gray, and the two layout buttons use two fixed color resources. A screen with a different background cannot reuse any of these behaviors legibly. Let whoever creates the listener supply its own focused and unfocused colors for those three modes. Listeners created the way they are today must look exactly as they do now. Asking for colors in a mode that paints none should be refused with an IllegalArgumentException, not ignored.

Three branches of this listener paint something when focus changes, and each one carries its own colors. Mode 0 starts from -1 and switches to -16777216 when the row has focus. Mode 1 tints its image with -1 or -12303292. Mode 4 looks up colorWhite or colorGray_20 through the activity. Nothing passed at construction can influence any of these values, because the constructors only record a mode and a target.

That is a real limit, because the behavior and the palette are separate concerns. White text on an unfocused caption row only reads well over a dark panel, and a dark gray unfocused tint only reads well over something lighter. A screen that wants the same behavior over another background has to write a second listener, or repaint after this one has run. Neither is attractive for what amounts to two integers.

I want a third public constructor that takes the target, the mode and a focused and an unfocused color. The two existing constructors keep their signatures and record that no colors were supplied. The choice is made once, at construction, which matches how mode and target are already treated: both are final and never change afterwards.

The first design question is how to represent the absence of custom colors. A sentinel integer is tempting but wrong here, since every int is a possible ARGB value. The current defaults show this: -1 is opaque white, the most likely color somebody would pass. Zero is no better, because it is fully transparent and someone could want an unfocused image to vanish. So I keep an explicit boolean, customColors, beside the two ints, and the ints mean nothing while it is false.

Another option is to let every constructor fill in the two colors and have the branches read only the fields. That works for modes 0 and 1, whose defaults are constants. It does not suit mode 4, whose defaults come from multiPlayerActivity.activity at the moment focus changes. Resolving them in the constructor would move the lookup earlier, perhaps to a time when activity is not yet assigned, and would freeze the result. Leaving defaults in place and consulting the boolean at event time keeps the present timing.

This leads to two small helpers. highlightColor takes the focus state and a mode's two constant defaults, and returns the supplied pair's member when there is one. buttonFilterColor does the same for mode 4 but performs the resource lookup itself, so that lookup happens only when no pair was given. Passing the resource colors into highlightColor would work too, but it would resolve both on every event and even when neither is needed.

In mode 0 the local color is declared before the switch, although it is the caption branch that assigns it a focused value. Once the value comes from a helper, it belongs inside case 0, next to its use. The comment above the old declaration explains the two constants, so that explanation moves along with it. The name color stays the same, so the recoloring that follows needs no attention.

Take mode 1 with no supplied colors. On focus the present expression gives -1, and on loss it gives -12303292. Under the new code customColors is false, so highlightColor(hasFocus, -1, -12303292) returns -1 and -12303292 in the same two cases. The call to setFocusable(hasFocus) right after it is not part of the request, so the image still becomes unfocusable when it loses focus, whatever its tint.

Now take mode 0 where the caller wants dark text at rest and blue under focus, say 0xFF222222 unfocused and 0xFF0066CC focused. Today there is no way to ask for that, and the row gets -1 at rest and -16777216 with focus. With the new constructor, a focus gain yields 0xFF0066CC and a focus loss yields 0xFF222222. The caption texts and the radio buttons share the one local color, so they stay matched to each other.

Mode 4 needs care because two buttons run identical statements in separate branches. Both must go through the same helper, otherwise one layout button would follow the caller's palette and the other would not. I leave the pair of id comparisons as they are, since folding them together has nothing to do with colors. A view that matches neither id still receives no filter. The comment there says white while focused and gray otherwise, which becomes only the default, so its wording has to say so.

The remaining modes have no color to replace. Mode 2, for example, posts a runnable. If the new constructor quietly accepted such a mode, a caller would supply colors, see no effect and have to read the switch to learn why. I prefer to throw an IllegalArgumentException that names the mode. Only the new constructor makes this check, so no existing creation of a listener can start failing, and the two-argument form still accepts any mode.

Two points about use deserve documentation. The parameters are ARGB values, not resource ids; both are plain ints, so the compiler cannot catch a mix-up and the Javadoc has to state it. Also, the listener paints only when focus changes, so a view keeps whatever color its layout gave it until the first event. A caller with its own unfocused color should apply it up front as well. I do not want the constructor to paint, because in mode 0 the target is a controller and not the row itself.

The notes at the top of the file and on the class describe what is fixed at construction, so they should mention the optional colors and which modes honor them. The new fields are private, unlike mode and target, because nothing outside has a reason to read them and keeping them private leaves room to change the representation.

Tests should pin down the defaults first: modes 0, 1 and 4 through the two-argument constructor, with focus gained and lost, giving the values they give now. Then the same six cases with a supplied pair, including a pair that contains -1 and 0 so that no value is mistaken for a missing one. Mode 4 should be exercised on both layout buttons and on an unrelated view. Finally, modes 2, 3, 5 and one outside the known range, such as 6, should be rejected by the new constructor and still accepted by the old one.

@@ -5,7 +5,8 @@
  * buttons (4), a SearchView (5) and, for any other mode, a toggle button's description and icon.
  * Mode and target are fixed at construction, and the target's runtime type must match the cast in
  * that mode's branch. The constructor that takes a FocusGuard always uses mode 2 with the view as
- * target.
+ * target. Modes 0, 1 and 4 paint with built-in colors unless the listener was created with its own
+ * focused and unfocused colors; the other modes paint no color and cannot be given any.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
 /**
  * Focus listener whose behaviour is selected by {@code mode}; {@code target} is the view or
- * owner it acts on.
+ * owner it acts on. The modes that recolor views (0, 1 and 4) can be given their own pair of
+ * colors at construction.
  */
 public final class FocusHighlightListener implements View.OnFocusChangeListener {
     /**
@@ -34,26 +36,39 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * True if the creator supplied its own colors. A separate flag is needed because every int,
+     * including 0 and -1, is a valid ARGB color.
+     */
+    private final boolean customColors;
+    /**
+     * ARGB color while focused; meaningful only if {@code customColors} is true.
+     */
+    private final int focusedColor;
+    /**
+     * ARGB color while not focused; meaningful only if {@code customColors} is true.
+     */
+    private final int unfocusedColor;
 
     public FocusHighlightListener(FocusGuard focusGuard, View view) {
         this.mode = 2;
         this.target = view;
+        this.customColors = false;
+        this.focusedColor = 0;
+        this.unfocusedColor = 0;
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         int mode = this.mode;
-        // -1 is opaque white as an ARGB int; mode 0 switches to -16777216, opaque black, while the
-        // row has focus.
-        int color = -1;
         Object target = this.target;
         switch (mode) {
             case 0:
                 CaptionStyleController captionStyleController = (CaptionStyleController) target;
                 SubtitleView subtitleView = captionStyleController.subtitleView;
-                if (hasFocus) {
-                    color = -16777216;
-                }
+                // By default the row is -16777216, opaque black, while it has focus and -1, opaque
+                // white, otherwise.
+                int color = highlightColor(hasFocus, -16777216, -1);
                 AppLogger.debug("closedCaptionStyleFocusListener " + view);
                 // Only a ViewGroup has its children recolored: TextViews with one of the four size
                 // or shadow ids, and every RadioButton child.
@@ -108,9 +123,10 @@
                 return;
             case 1:
                 ImageView imageView = (ImageView) target;
-                // -12303292 is opaque dark gray; the image is tinted white on focus and dark gray
-                // otherwise, and losing focus also makes it unfocusable.
-                imageView.setImageTintList(ColorStateList.valueOf(hasFocus ? -1 : -12303292));
+                // -12303292 is opaque dark gray; by default the image is tinted white on focus and
+                // dark gray otherwise. Losing focus also makes it unfocusable.
+                int tintColor = highlightColor(hasFocus, -1, -12303292);
+                imageView.setImageTintList(ColorStateList.valueOf(tintColor));
                 imageView.setFocusable(hasFocus);
                 return;
             case 2:
@@ -134,13 +150,13 @@
                 return;
             case 4:
                 MultiPlayerActivity multiPlayerActivity = (MultiPlayerActivity) target;
-                // Only the two layout buttons react: white while focused, gray otherwise. Any
-                // other view is ignored.
+                // Only the two layout buttons react: by default white while focused, gray
+                // otherwise. Any other view is ignored.
                 if (multiPlayerActivity.layout1Button.getId() == view.getId()) {
-                    ((ImageView) view).setColorFilter(multiPlayerActivity.activity.getColor(hasFocus ? R.color.colorWhite : R.color.colorGray_20));
+                    ((ImageView) view).setColorFilter(buttonFilterColor(multiPlayerActivity, hasFocus));
                     return;
                 } else if (multiPlayerActivity.layout2Button.getId() == view.getId()) {
-                    ((ImageView) view).setColorFilter(multiPlayerActivity.activity.getColor(hasFocus ? R.color.colorWhite : R.color.colorGray_20));
+                    ((ImageView) view).setColorFilter(buttonFilterColor(multiPlayerActivity, hasFocus));
                     return;
                 } else {
                     return;
@@ -183,5 +199,51 @@
     public FocusHighlightListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+        this.customColors = false;
+        this.focusedColor = 0;
+        this.unfocusedColor = 0;
+    }
+
+    /**
+     * Creates a listener that paints with the given colors instead of the mode's built-in ones.
+     * Views are painted only when their focus changes, so the caller should give them the
+     * unfocused color up front if they start without focus.
+     *
+     * @param target         the view or owner to act on, of the type the mode expects
+     * @param mode           0, 1 or 4, the modes that recolor views
+     * @param focusedColor   ARGB color (not a resource id) while the view has focus
+     * @param unfocusedColor ARGB color (not a resource id) while the view has no focus
+     * @throws IllegalArgumentException if the mode does not recolor anything
+     */
+    public FocusHighlightListener(Object target, int mode, int focusedColor, int unfocusedColor) {
+        if (mode != 0 && mode != 1 && mode != 4) {
+            throw new IllegalArgumentException("Mode " + mode + " does not use highlight colors");
+        }
+        this.mode = mode;
+        this.target = target;
+        this.customColors = true;
+        this.focusedColor = focusedColor;
+        this.unfocusedColor = unfocusedColor;
+    }
+
+    /**
+     * Returns the supplied color for the focus state, or the matching default if none was supplied.
+     */
+    private int highlightColor(boolean hasFocus, int defaultFocused, int defaultUnfocused) {
+        if (customColors) {
+            return hasFocus ? focusedColor : unfocusedColor;
+        }
+        return hasFocus ? defaultFocused : defaultUnfocused;
+    }
+
+    /**
+     * Same choice for the layout buttons of mode 4, whose defaults are color resources. They are
+     * looked up only when no colors were supplied.
+     */
+    private int buttonFilterColor(MultiPlayerActivity multiPlayerActivity, boolean hasFocus) {
+        if (customColors) {
+            return hasFocus ? focusedColor : unfocusedColor;
+        }
+        return multiPlayerActivity.activity.getColor(hasFocus ? R.color.colorWhite : R.color.colorGray_20);
     }
 }
